When the app starts and its last remote config fetch failed or was throttled, the settings received in an earlier successful fetch are ignored, and the whole session runs on built-in defaults. A successful fetch has a gap too: any setting the server does not supply is overwritten with zero, false or an empty string.

The app should use the last settings it received even when the latest fetch did not succeed, and a setting with no supplied value should keep the value it has. A failed or throttled fetch must not count as up to date, discard cached science data or change the stored cache version.

applyRemoteConfig looks at the status of the last fetch and does real work in only one case. No fetch yet, failure and throttling each write a log line and nothing else, while success copies every value into the shared RemConfigModel. The status therefore decides whether the model is filled at all, although it says nothing about whether usable values are present.

Those are two separate questions. Remote Config keeps the values it last activated on the device, and a later failed fetch does not remove them. The header says onCreate calls this method on the values that are already active, before fetchAndActivate starts. If the previous fetch failed, that first call finds the failure status and skips active values that are perfectly good. If the device is still offline, the new fetch fails as well and the model stays on its defaults for the whole session.

Take an active max_saved_posts of 50 and a last status of LAST_FETCH_STATUS_FAILURE. Today the method logs LAST_FETCH_STATUS_FAILURE and MAX_SAVED_POSTS keeps whatever the model started with. With failure, throttling and success sharing one branch, the same call writes 50. The same goes for the labels, ad settings, toolbar option, update flags and the rest of that branch.

Opening the branch to failures on its own would create a worse fault. The getters always return something: for a key with neither a remote value nor an in-app default, getLong gives 0, getBoolean gives false and getString gives an empty string. On a new install whose first fetch fails, a plain copy would replace every model default with blanks. The copy has to know whether there is a value behind each key.

The success branch already has this weakness. It assigns every field unconditionally, so if ad_network is absent from the server, adNetwork becomes 0 even on a perfect fetch, and the model's own default is lost. One rule covers both situations: write a field only when Remote Config holds a value for its key, and otherwise leave the field alone.

The library exposes what I need for that. getValue returns a value with a source, and VALUE_SOURCE_STATIC marks the blank the library makes up when it has nothing else. I treat any other source as a real value. I prefer that to accepting only VALUE_SOURCE_REMOTE, because in-app defaults, if any are registered, are copied on success today and should go on being copied. A new install with no values and a failed fetch then passes through the branch without touching a single field.

I considered asking once, up front, whether any remote value is active and keeping the bulk copy as it is. That would solve the offline start but not the missing key, since one present key would let all the absent ones through as blanks. A check per key costs a small inline helper and makes each setting independent. The helper hands the key to the same getString, getLong and getBoolean calls as now, so a number that does not parse still comes out as those getters return it. Reading asLong from the value object instead could throw on such text, which I don't want to introduce during startup.

The toolbar option needs slightly more than an assignment: it is trimmed, lowercased, logged and matched, with NOTIFICATION as the fallback when fromValue throws IllegalArgumentException. I move that into a function of its own with the same steps and log texts. A value of " Notification " still becomes "notification" before matching, and an unknown word still falls back. What differs is an absent key, which today is handled as an empty string and now leaves toolbarOption alone.

The cache version must not follow the others into the failure case. A cache_version above the stored one clears science_init_json, and that data probably has to come from the network again, so clearing it right after a failed fetch could leave an offline user with nothing to show. I keep that step for LAST_FETCH_STATUS_SUCCESS only. With 5 stored and 7 active, a failed fetch leaves both the cached data and the 5 in place, and a later successful one clears the data and stores 7.

On success the cache rules stay the same for a supplied value. The comparison still happens before the write, and a lower version still replaces the stored one without clearing anything, so 3 against a stored 5 stores 3. Both preference changes can go through a single editor, with the same keys and types. If cache_version is absent, today's code stores 0, which makes the next real version look newer and clears the cache needlessly; the per-key rule avoids that too.

isUpToDate has to keep its meaning. It is set to true only after success today, and other code probably relies on it to tell fresh settings from old ones. Filling the model from earlier values doesn't make them current, so the flag is set only for success, and after a failure or throttling it stays as it was. Each of the three statuses still logs its own line, at the end of the branch, where the success line already stands.

One consequence deserves stating. If a key is removed from the server while the process is running, the field keeps the earlier value for that session instead of dropping to 0, false or an empty string. A new process starts from the model's own default, since the helper writes nothing for the absent key. I find that easier to defend than a limit or a label vanishing midway, but anyone who deletes a key to switch a feature off should send an explicit false instead.

The signature of applyRemoteConfig does not change. AdminActivity casts its application to AnalyticsApplication, and any call it makes to this method keeps compiling. The comments do need care: the KDoc says values are copied only when the last fetch succeeded, and the note in the success branch says all fields are overwritten every time. Both become false and must be rewritten. The remark that a fresh install keeps its defaults under NO_FETCH_YET remains correct, because that case still only logs.

Tests should feed the method a fake config for each status. Failure and throttling with active values should fill the model, leave isUpToDate alone and leave both science_init_json and CACHE_VERSION untouched. Failure with only static values should change no field at all. Success with one key missing should keep that field and overwrite the others, while an explicitly sent 0 or false must still be written, since that is what separates a real value from a blank. The cache cases with a higher, a lower and an absent version complete the set.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the app starts: the Room database, Stetho, font overrides,
  * Firebase Remote Config, messaging topics, a launch counter and the billing client. It also
  * builds a Google Analytics tracker lazily. Remote config values are copied into the shared
- * RemConfigModel singleton by applyRemoteConfig. onCreate first calls applyRemoteConfig on the
+ * RemConfigModel singleton by applyRemoteConfig, key by key and only where remote config holds a
+ * value, also when the last fetch failed. onCreate first calls applyRemoteConfig on the
  * values that are already active, then starts fetchAndActivate with a RemoteConfigCompleteListener
  * that receives the config and this application. Other code reaches the database and the
  * application through the companion fields, and both stay null until onCreate has run.
@@ -87,104 +88,126 @@
     }
 
     /**
-     * Copies values into RemConfigModel only when the last fetch succeeded. No fetch yet, failure
-     * and throttling just log; other statuses do nothing, so the model and isUpToDate stay as
-     * they were.
+     * Copies the active values into RemConfigModel, whether the last fetch succeeded, failed or was
+     * throttled. After a failure or throttling these are the values of an earlier successful fetch.
+     * A key without a value leaves its field as it was. Only a successful fetch applies the cache
+     * version and sets isUpToDate. No fetch yet just logs; other statuses do nothing.
      */
     fun applyRemoteConfig(firebaseConfig: FirebaseRemoteConfig) {
         // onCreate calls this before any fetch. On a fresh install the status is NO_FETCH_YET, so
         // RemConfigModel keeps its defaults until a later successful fetch.
-        when (firebaseConfig.info.lastFetchStatus) {
+        val status = firebaseConfig.info.lastFetchStatus
+        when (status) {
             FirebaseRemoteConfig.LAST_FETCH_STATUS_NO_FETCH_YET -> Log.d("FirebaseConfig", "LAST_FETCH_STATUS_NO_FETCH_YET")
-            FirebaseRemoteConfig.LAST_FETCH_STATUS_FAILURE -> Log.d("FirebaseConfig", "LAST_FETCH_STATUS_FAILURE")
-            FirebaseRemoteConfig.LAST_FETCH_STATUS_THROTTLED -> Log.d("FirebaseConfig", "LAST_FETCH_STATUS_THROTTLED")
+            FirebaseRemoteConfig.LAST_FETCH_STATUS_FAILURE,
+            FirebaseRemoteConfig.LAST_FETCH_STATUS_THROTTLED,
             FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS -> {
-                // All fields of the shared singleton are overwritten on every successful fetch;
-                // this method keeps no history of earlier values.
+                // A field of the shared singleton is overwritten only when remote config holds a
+                // value for its key; this method keeps no history of earlier values.
                 val model = RemConfigModel.instance
-                model.COLOR_CODE = firebaseConfig.getString("label_color")
-                model.ADDITIONAL_LABELS_5 = firebaseConfig.getString("additional_label_fifth")
-                model.ADDITIONAL_LABELS_4 = firebaseConfig.getString("additional_label_fourth")
-                model.ADDITIONAL_LABELS_3 = firebaseConfig.getString("additional_label_third")
-                model.ADDITIONAL_LABELS_2 = firebaseConfig.getString("additional_label_second")
-                model.ADDITIONAL_LABELS_1 = firebaseConfig.getString("additional_label_first")
-                model.MAX_SAVED_POSTS = firebaseConfig.getLong("max_saved_posts")
-                model.isPostAd = firebaseConfig.getBoolean("post_ad")
-                model.LAUNCH_COUNT = firebaseConfig.getLong("launch_count")
-                model.NUMBER_OF_POSTS = firebaseConfig.getLong("number_of_posts")
-                model.isQuestionAd = firebaseConfig.getBoolean("question_button_press_ad")
+                firebaseConfig.copyIfSet("label_color") { model.COLOR_CODE = getString(it) }
+                firebaseConfig.copyIfSet("additional_label_fifth") { model.ADDITIONAL_LABELS_5 = getString(it) }
+                firebaseConfig.copyIfSet("additional_label_fourth") { model.ADDITIONAL_LABELS_4 = getString(it) }
+                firebaseConfig.copyIfSet("additional_label_third") { model.ADDITIONAL_LABELS_3 = getString(it) }
+                firebaseConfig.copyIfSet("additional_label_second") { model.ADDITIONAL_LABELS_2 = getString(it) }
+                firebaseConfig.copyIfSet("additional_label_first") { model.ADDITIONAL_LABELS_1 = getString(it) }
+                firebaseConfig.copyIfSet("max_saved_posts") { model.MAX_SAVED_POSTS = getLong(it) }
+                firebaseConfig.copyIfSet("post_ad") { model.isPostAd = getBoolean(it) }
+                firebaseConfig.copyIfSet("launch_count") { model.LAUNCH_COUNT = getLong(it) }
+                firebaseConfig.copyIfSet("number_of_posts") { model.NUMBER_OF_POSTS = getLong(it) }
+                firebaseConfig.copyIfSet("question_button_press_ad") { model.isQuestionAd = getBoolean(it) }
 
                 /**
                  * The toolbar_option value from remote config decides which option the toolbar shows.
                  */
-                val uid = firebaseConfig.getString("toolbar_option").trim()
-                // The value is trimmed and then lowercased, so " Notification " becomes
-                // "notification" before it is matched.
-                val toolBarOption = uid.lowercase(Locale.getDefault())
-                Log.d("FirebaseRemoteConfig", toolBarOption)
-                try {
-                    // If fromValue rejects the value with IllegalArgumentException, the catch
-                    // below falls back to NOTIFICATION. Any other exception would escape this
-                    // method.
-                    model.toolbarOption = ToolbarOption.fromValue(toolBarOption)
-                } catch (e: IllegalArgumentException) {
-                    model.toolbarOption = ToolbarOption.NOTIFICATION
-                    Log.d("FirebaseRemoteConfig", """ERROR: INVALID ToolbarOption value: $toolBarOption | $e""")
+                firebaseConfig.copyIfSet("toolbar_option") { applyToolbarOption(getString(it)) }
+                firebaseConfig.copyIfSet("question_button_press_in_post_page") { model.QUESTIONS_COUNT_FOR_AD = getLong(it) }
+                firebaseConfig.copyIfSet("saved_posts_list_ads") { model.isSavedPosts_Ad = getBoolean(it) }
+                firebaseConfig.copyIfSet("saved_posts_list_count") { model.SAVED_POST_COUNT_FOR_AD = getLong(it) }
+                firebaseConfig.copyIfSet("reverse_conversations_of_eng") { model.isEngclubChats = getBoolean(it) }
+                firebaseConfig.copyIfSet("force_gst") { model.isForceUpdateGst = getBoolean(it) }
+                firebaseConfig.copyIfSet("force_gst_version_code") { model.forceUpdateGstVersionCode = getLong(it) }
+                firebaseConfig.copyIfSet("force_maths") { model.isForceUpdateMaths = getBoolean(it) }
+                firebaseConfig.copyIfSet("force_maths_version_code") { model.forceUpdateMathsVersionCode = getLong(it) }
+                firebaseConfig.copyIfSet("force_tax") { model.isForceUpdateTax = getBoolean(it) }
+                firebaseConfig.copyIfSet("force_tax_version_code") { model.forceUpdateTaxVersionCode = getLong(it) }
+                firebaseConfig.copyIfSet("force_grammar") { model.isForceUpdateGrammar = getBoolean(it) }
+                firebaseConfig.copyIfSet("force_grammar_version_code") { model.forceUpdateGrammarVersionCode = getLong(it) }
+                firebaseConfig.copyIfSet("force_excel") { model.isForceUpdateExcel = getBoolean(it) }
+                firebaseConfig.copyIfSet("force_excel_version_code") { model.forceUpdateExcelVersionCode = getLong(it) }
+                firebaseConfig.copyIfSet("force_englishtan") { model.isForceUpdateEnglishtan = getBoolean(it) }
+                firebaseConfig.copyIfSet("force_englishtan_version_code") { model.forceUpdateEnglishtanVersionCode = getLong(it) }
+                firebaseConfig.copyIfSet("force_accounts") { model.isForceUpdateAccounts = getBoolean(it) }
+                firebaseConfig.copyIfSet("force_accounts_version_code") { model.forceUpdateAccountsVersionCode = getLong(it) }
+                firebaseConfig.copyIfSet("force_telsaza") { model.isForceUpdateTelsaza = getBoolean(it) }
+                firebaseConfig.copyIfSet("force_telsaza_version_code") { model.forceUpdateTelsazaVersionCode = getLong(it) }
+                firebaseConfig.copyIfSet("topics_force_update_counter") { model.topicForceUpdateCounter = getLong(it) }
+                // A newer cache version invalidates the cached science data
+                // only after a successful fetch, so nothing is dropped while the device may be
+                // offline.
+                if (status == FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS) {
+                    firebaseConfig.copyIfSet("cache_version") { applyCacheVersion(getLong(it)) }
                 }
-                model.QUESTIONS_COUNT_FOR_AD =
-                    firebaseConfig.getLong("question_button_press_in_post_page")
-                model.isSavedPosts_Ad = firebaseConfig.getBoolean("saved_posts_list_ads")
-                model.SAVED_POST_COUNT_FOR_AD =
-                    firebaseConfig.getLong("saved_posts_list_count")
-                model.isEngclubChats = firebaseConfig.getBoolean("reverse_conversations_of_eng")
-                model.isForceUpdateGst = firebaseConfig.getBoolean("force_gst")
-                model.forceUpdateGstVersionCode = firebaseConfig.getLong("force_gst_version_code")
-                model.isForceUpdateMaths = firebaseConfig.getBoolean("force_maths")
-                model.forceUpdateMathsVersionCode =
-                    firebaseConfig.getLong("force_maths_version_code")
-                model.isForceUpdateTax = firebaseConfig.getBoolean("force_tax")
-                model.forceUpdateTaxVersionCode = firebaseConfig.getLong("force_tax_version_code")
-                model.isForceUpdateGrammar = firebaseConfig.getBoolean("force_grammar")
-                model.forceUpdateGrammarVersionCode =
-                    firebaseConfig.getLong("force_grammar_version_code")
-                model.isForceUpdateExcel = firebaseConfig.getBoolean("force_excel")
-                model.forceUpdateExcelVersionCode =
-                    firebaseConfig.getLong("force_excel_version_code")
-                model.isForceUpdateEnglishtan = firebaseConfig.getBoolean("force_englishtan")
-                model.forceUpdateEnglishtanVersionCode =
-                    firebaseConfig.getLong("force_englishtan_version_code")
-                model.isForceUpdateAccounts = firebaseConfig.getBoolean("force_accounts")
-                model.forceUpdateAccountsVersionCode =
-                    firebaseConfig.getLong("force_accounts_version_code")
-                model.isForceUpdateTelsaza = firebaseConfig.getBoolean("force_telsaza")
-                model.forceUpdateTelsazaVersionCode =
-                    firebaseConfig.getLong("force_telsaza_version_code")
-                model.topicForceUpdateCounter = firebaseConfig.getLong("topics_force_update_counter")
-                // A newer cache version invalidates the cached science data
-                if (firebaseConfig.getLong("cache_version") > model.getCacheVersion(applicationContext)) {
-                    val editor = PrefsManager.getInstance(applicationContext).prefs.edit()
-                    editor.putString("science_init_json", null)
-                    editor.apply()
+
+                firebaseConfig.copyIfSet("screen_timeout_in_seconds") { model.screenTimeoutInSeconds = getLong(it) }
+                firebaseConfig.copyIfSet("ad_network") { model.adNetwork = getLong(it) }
+                firebaseConfig.copyIfSet("topic_subscribe_counter") { model.topicSubscribeCounter = getLong(it) }
+                firebaseConfig.copyIfSet("old_price") { model.oldPrice = getLong(it) }
+                firebaseConfig.copyIfSet("new_price") { model.newPrice = getLong(it) }
+                /**
+                 * Marks the remote config as up to date, but only after a successful fetch.
+                 */
+                when (status) {
+                    FirebaseRemoteConfig.LAST_FETCH_STATUS_FAILURE -> Log.d("FirebaseConfig", "LAST_FETCH_STATUS_FAILURE")
+                    FirebaseRemoteConfig.LAST_FETCH_STATUS_THROTTLED -> Log.d("FirebaseConfig", "LAST_FETCH_STATUS_THROTTLED")
+                    FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS -> {
+                        RemConfigModel.instance.isUpToDate = true
+                        Log.d("FirebaseConfig", "LAST_FETCH_STATUS_SUCCESS")
+                    }
                 }
-                // The value is stored whether or not it is newer, so a lower remote cache_version
-                // also replaces the stored one.
-                val cacheVersion = firebaseConfig.getLong("cache_version")
-                val editor = PrefsManager.getInstance(applicationContext).prefs.edit()
-                editor.putLong("CACHE_VERSION", cacheVersion)
-                editor.apply()
-
-                model.screenTimeoutInSeconds = firebaseConfig.getLong("screen_timeout_in_seconds")
-                model.adNetwork = firebaseConfig.getLong("ad_network")
-                model.topicSubscribeCounter = firebaseConfig.getLong("topic_subscribe_counter")
-                model.oldPrice = firebaseConfig.getLong("old_price")
-                model.newPrice = firebaseConfig.getLong("new_price")
-                /**
-                 * Marks the remote config as up to date.
-                 */
-                RemConfigModel.instance.isUpToDate = true
-                Log.d("FirebaseConfig", "LAST_FETCH_STATUS_SUCCESS")
             }
         }
+    }
+
+    /**
+     * Runs copy with the key only when remote config holds a value for it. The static source marks
+     * the 0, false or empty string that the getters return for a key without any value.
+     */
+    private inline fun FirebaseRemoteConfig.copyIfSet(key: String, copy: FirebaseRemoteConfig.(String) -> Unit) {
+        if (getValue(key).source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            copy(key)
+        }
+    }
+
+    /**
+     * The value is trimmed and then lowercased, so " Notification " becomes "notification" before
+     * it is matched.
+     */
+    private fun applyToolbarOption(value: String) {
+        val model = RemConfigModel.instance
+        val toolBarOption = value.trim().lowercase(Locale.getDefault())
+        Log.d("FirebaseRemoteConfig", toolBarOption)
+        try {
+            // If fromValue rejects the value with IllegalArgumentException, the catch below falls
+            // back to NOTIFICATION. Any other exception would escape this method.
+            model.toolbarOption = ToolbarOption.fromValue(toolBarOption)
+        } catch (e: IllegalArgumentException) {
+            model.toolbarOption = ToolbarOption.NOTIFICATION
+            Log.d("FirebaseRemoteConfig", """ERROR: INVALID ToolbarOption value: $toolBarOption | $e""")
+        }
+    }
+
+    /**
+     * Drops the cached science data when the version is newer than the stored one. The version is
+     * stored whether or not it is newer, so a lower one also replaces the stored one.
+     */
+    private fun applyCacheVersion(cacheVersion: Long) {
+        val editor = PrefsManager.getInstance(applicationContext).prefs.edit()
+        if (cacheVersion > RemConfigModel.instance.getCacheVersion(applicationContext)) {
+            editor.putString("science_init_json", null)
+        }
+        editor.putLong("CACHE_VERSION", cacheVersion)
+        editor.apply()
     }
 
     /**
